Every label print request asks the service for the report named "four", and nothing can change that without rebuilding. Sites that need a different label layout should be able to choose it in the config settings. When the setting is absent, requests must stay exactly as today.

The print request body is built in buildPrintJsonRequest, which ends with a literal "report_name":"four". The two endpoint URLs are already read from the "config" settings in the constructor. The layout of the label is a choice just like those URLs, yet it is fixed in code. A deployment that needs another report has no way to ask for it.

I want the report name to come from the config settings in the same way as the URLs. I will read it once in the constructor under com.ems.email.report_name, next to the print_url and dispatch_url keys. One other option is a parameter on print. That would change the method that the tests and main call, and it would spread a deployment setting across every caller. Reading the setting in the constructor matches the existing comment that settings are read once per instance, so I extend that comment to cover the report name.

The main edge case is a missing setting. getInfo probably returns null for an unknown key, and a blank value would send an empty report_name. In both cases I fall back to a DEFAULT_REPORT_NAME constant of "four". That keeps current deployments and the test calls to print producing the same body. I trim the configured value so stray spaces in the properties file do not reach the service. The dispatch body is not affected. Two comments mention "four" as the literal body, one in print and one on buildPrintJsonRequest, and I reword both so they stay true. A test should check two things: the body with no setting still ends in "report_name":"four", and a configured value replaces it.

Take the id AP81100215 with no setting. Today the body is {"order_number": ["AP81100215"],"report_name":"four"}, and after the change it is the same. With com.ems.email.report_name set to " three ", the new code sends {"order_number": ["AP81100215"],"report_name":"three"}, while the current code would still send "four".

@@ -12,15 +12,24 @@
 public class AUEMSInterface {
 	private String printUrl;
 	private String dispatchUrl;
+	private String reportName;
+
+	private static final String DEFAULT_REPORT_NAME = "four";
 
 	/**
-	 * Both endpoints are read once here, so a later change to the settings needs a new instance.
+	 * Both endpoints and the print report name are read once here, so a later change to the
+	 * settings needs a new instance. The report name falls back to "four" when the
+	 * com.ems.email.report_name setting is missing or blank.
 	 */
 	public AUEMSInterface() {
 		printUrl = (String) PropertiesUtil.getInstance().getInfo(
 				"com.ems.email.print_url","config");
 		dispatchUrl = (String) PropertiesUtil.getInstance().getInfo(
 				"com.ems.email.dispatch_url","config");
+		String configuredReport = (String) PropertiesUtil.getInstance().getInfo(
+				"com.ems.email.report_name","config");
+		reportName = (configuredReport == null || configuredReport.trim().length() == 0)
+				? DEFAULT_REPORT_NAME : configuredReport.trim();
 	}
 
 	/**
@@ -30,8 +39,8 @@
 	 * @param bookId
 	 */
 	public String print(final String bookId) {
-		// The builder takes an array, so the single id becomes a one-element array; for id X the
-		// body is {"order_number": ["X"],"report_name":"four"}.
+		// The builder takes an array, so the single id becomes a one-element array; for id X and
+		// the default report name the body is {"order_number": ["X"],"report_name":"four"}.
 		String[] bookIds = new String[1];
 		bookIds[0] = bookId;
 		String jsonOut = buildPrintJsonRequest(bookIds);
@@ -70,7 +79,8 @@
 	/**
 	 * Joins the ids as quoted strings, each followed by a comma, then cuts at the last comma;
 	 * {"A1","B2"} gives "A1","B2". A null or empty array skips the join and gives an empty list:
-	 * {"order_number": [],"report_name":"four"}.
+	 * {"order_number": [],"report_name":"four"}, where report_name is the configured report name
+	 * ("four" by default).
 	 */
 	private String buildPrintJsonRequest(final String[] bookIds) {
 		String orderNumSt = "";
@@ -80,7 +90,7 @@
 			}
 			orderNumSt = orderNumSt.substring(0, orderNumSt.lastIndexOf(","));
 		}
-		return "{\"order_number\": [" + orderNumSt + "],\"report_name\":\"four\"}";
+		return "{\"order_number\": [" + orderNumSt + "],\"report_name\":\"" + reportName + "\"}";
 	}
 
 	/**
